The ungapped extension in our BLAST-like search is harder to maintain than it should be. The X-drop walk is written out twice, once per direction, so any change to the stopping rule must be made in both. The result comes back as a bare float array, which rounds subject positions past 16,777,216, and the word size is looked up again in several methods.

Please have the walk stated once, the result carry named values with an exact position, and the word size and X-drop fixed when a search is set up. Scores and hits should otherwise stay the same.

The heart of this class is `extend`, which takes a seed shared by query and subject and grows it in both directions. It sums the seed's pairs, then runs one loop to the right and one to the left. Both loops add a pair score to `running`, record a new best when `running` exceeds it, and break when `running` falls more than `xDrop` below the best. That is one rule written twice, under the names `bestRight` and `bestLeft`.

The two copies differ in only three ways: where they start, which way the offset moves, and that the right one also tracks `bestRightLength`. The bounds checks look different, upper limits on the right and zero on the left, but that is just each direction testing the edge it can run into. Nothing about the scoring or the stopping depends on direction. If someone later adjusts the stopping comparison and touches only one loop, extensions become lopsided with no compile error to warn them.

The return value is the second awkward part. `extend` hands back a `float[]` with the score in slot 0 and a subject position in slot 1, and `search` reads `extension[0]` and casts `extension[1]` back to `int`. A reader has to remember which slot is which. It is also lossy: a float holds every integer only up to 16,777,216. An end of 16,777,219 comes back as 16,777,220, so the check `j < reached` would treat a seed starting at 16,777,219 on that diagonal as already covered when it is not.

The third is smaller. `settings.getWordSize()` is read in the constructor, in `search` and in `extend`, each time into a local with the same name. The query's word index is built with the value read at construction, so a different value later on could not work properly anyway: subject words of another length would never match the indexed ones. Reading it once states what the class already relies on.

My plan is a single private `walk` that takes the subject, a starting query and subject position, and a step of 1 or -1. It keeps going while both positions lie inside their sequences. I check all four bounds in the loop condition. For either direction two of them are always true, which costs a couple of integer comparisons per pair, and in exchange no direction-specific branch is needed.

Inside the loop I add the pair's score, move both positions by the step, and then compare. Moving before comparing means that when a new best is found, `j` already points just past the best pair, so I can store it directly as the end and need no length counter. `end` starts as the initial `j`, so a walk that never improves on zero reports its own starting point. For the right walk that is `j + wordSize`, which is what the present arithmetic gives when `bestRightLength` is 0.

`extend` then sums the seed as before, walks left from `i - 1, j - 1`, walks right from `i + wordSize, j + wordSize`, and combines the two. I keep the sum in the order seed, left, right, and each walk accumulates its pairs in the same order as today. Float addition is sensitive to order, and a score sitting exactly on the threshold should not shift because of a tidy-up.

For the result I add a small private static class, `Extension`, holding a float `score` and an int `end`. Both the walk and the whole extension can use it, because in each case `end` is the subject position just past the best stretch in the direction of travel. The left walk's `end` is simply not used. I considered leaving the array and only sharing the loop, but the cast and the rounding would remain. Reusing `Hit` would be wrong too, since it is public and stands for a subject that reached the threshold, not for one seed's extension.

To check equivalence, take a word size of 3, an X-drop of 5, and scores of 5 for a match and -4 for a mismatch, with query ACGTACG and subject ACGTTCG. The seed ACG at 0 and 0 gives 15. Going right today, `running` goes 5, 1, 6, 11; the dip to 1 is not below 5 - 5, so the loop continues and ends with `bestRight` 11 and `bestRightLength` 4. The result is a score of 26 and an end of 0 + 3 + 4 = 7. Under the new walk, starting at 3 and 3, the running values are the same, and the last new best is recorded once `j` has moved to 7, so it is again 26 and 7. The left walk starts at -1, never enters the loop, and contributes 0.

Lowering the X-drop to 3 in that example exercises the break. After the matching T the best is 5, the mismatch brings `running` to 1, and 1 is below 2, so both forms stop with a score of 20 and an end of 4. For the left side, query TCACG against subject TGACG seeds on ACG at 2 and 2. The walk goes to -4 and then 1, so with an X-drop of 5 the total is 16, while with 3 it breaks at once and the total is 15. The new code gives the same values, because the comparisons are strict in the same places.

There are two differences someone could in principle notice. Past 16,777,216 the recorded end is now exact, so a seed that rounding used to skip or repeat is treated correctly, and on such very long subjects a score could change. And if the settings object were altered after the search is built, the search now keeps the X-drop and word size it started with. The one caller I know of, the document list search, passes its settings to the constructor and then calls `search` for a sequence, so it is probably unaffected, though whether anything alters those settings in between still has to be checked.

`search` itself barely moves. It loses its local word size and reads `extension.score` and `extension.end` in place of the slots and the cast. The map from diagonal to reached position already holds integers, so nothing there needs converting. The constructor's signature stays as it is, and so does the final comparison of `best` with the threshold.

Tests should go through `search` and look at `Hit.score`, since the walk is private. The ACGTACG and TCACG pairs, each at X-drops of 5 and 3, pin down both directions, continuing through a dip, and breaking on one. A seed touching the start or end of either sequence is worth including, as the shared bounds check is the part most easily got wrong. A threshold equal to the expected score would confirm that the sum has not drifted.

@@ -22,7 +22,8 @@
     /** The score matrix covers characters below this. */
     private static final int MATRIX_SIZE = 127;
 
-    private final BlastSettings settings;
+    private final int wordSize;
+    private final float xDrop;
     private final Scores scores;
     private final String query;
     private final float threshold;
@@ -39,11 +40,11 @@
         if (query.isEmpty()) {
             throw new DocumentOperationException("Enter a sequence to search for.");
         }
-        this.settings = settings;
+        this.wordSize = settings.getWordSize();
+        this.xDrop = settings.getXDrop();
         this.scores = scores;
         this.query = query.toUpperCase(Locale.ROOT);
         this.threshold = threshold;
-        int wordSize = settings.getWordSize();
         for (int i = 0; i + wordSize <= this.query.length(); i++) {
             queryWords.computeIfAbsent(this.query.substring(i, i + wordSize), word -> new ArrayList<>()).add(i);
         }
@@ -55,7 +56,6 @@
      */
     public Hit search(String subject) {
         String s = subject.toUpperCase(Locale.ROOT);
-        int wordSize = settings.getWordSize();
         float best = Float.NEGATIVE_INFINITY;
         // per diagonal (subject position - query position), the subject position the last extension reached
         Map<Integer, Integer> extendedTo = new HashMap<>();
@@ -69,9 +69,9 @@
                 if (reached != null && j < reached) {
                     continue; // this seed lies inside an extension already made
                 }
-                float[] extension = extend(s, i, j);
-                best = Math.max(best, extension[0]);
-                extendedTo.put(j - i, (int)extension[1]);
+                Extension extension = extend(s, i, j);
+                best = Math.max(best, extension.score);
+                extendedTo.put(j - i, extension.end);
             }
         }
         return best >= threshold ? new Hit(best) : null;
@@ -82,42 +82,58 @@
      *
      * @return the extension's score and the subject position just past its end
      */
-    private float[] extend(String subject, int i, int j) {
-        int wordSize = settings.getWordSize();
-        float xDrop = settings.getXDrop();
+    private Extension extend(String subject, int i, int j) {
         float seed = 0;
         for (int k = 0; k < wordSize; k++) {
             seed += score(query.charAt(i + k), subject.charAt(j + k));
         }
+        Extension left = walk(subject, i - 1, j - 1, -1);
+        Extension right = walk(subject, i + wordSize, j + wordSize, 1);
+        return new Extension(seed + left.score + right.score, right.end);
+    }
 
+    /**
+     * Scores residue pairs one after another, starting with query position i and subject position j,
+     * until either sequence ends or the score falls more than the X-drop below its best.
+     *
+     * @param step 1 to walk right, -1 to walk left
+     * @return the best score, 0 if no pairs improve on that, and the subject position just past the
+     *         last pair that counts towards it
+     */
+    private Extension walk(String subject, int i, int j, int step) {
         float running = 0;
-        float bestRight = 0;
-        int bestRightLength = 0;
-        for (int k = wordSize; i + k < query.length() && j + k < subject.length(); k++) {
-            running += score(query.charAt(i + k), subject.charAt(j + k));
-            if (running > bestRight) {
-                bestRight = running;
-                bestRightLength = k - wordSize + 1;
-            } else if (running < bestRight - xDrop) {
+        float best = 0;
+        int end = j;
+        while (i >= 0 && j >= 0 && i < query.length() && j < subject.length()) {
+            running += score(query.charAt(i), subject.charAt(j));
+            i += step;
+            j += step;
+            if (running > best) {
+                best = running;
+                end = j;
+            } else if (running < best - xDrop) {
                 break;
             }
         }
-
-        running = 0;
-        float bestLeft = 0;
-        for (int k = 1; i - k >= 0 && j - k >= 0; k++) {
-            running += score(query.charAt(i - k), subject.charAt(j - k));
-            if (running > bestLeft) {
-                bestLeft = running;
-            } else if (running < bestLeft - xDrop) {
-                break;
-            }
-        }
-        return new float[]{seed + bestLeft + bestRight, j + wordSize + bestRightLength};
+        return new Extension(best, end);
     }
 
     private float score(char a, char b) {
         return a < MATRIX_SIZE && b < MATRIX_SIZE ? scores.getScore(a, b) : 0;
+    }
+
+    /**
+     * The score of an ungapped extension and the subject position just past its end, in the direction
+     * it was made.
+     */
+    private static class Extension {
+        private final float score;
+        private final int end;
+
+        private Extension(float score, int end) {
+            this.score = score;
+            this.end = end;
+        }
     }
 
     /**
